Idrisi documentation files can carry several "comment" lines, but reading one keeps only the last comment and silently loses the rest. Writing has the same limit: a comment can only come out as a single line. All comment lines of a file should survive reading, and a multi-line comment should be written back as one comment entry per line, so that files can be round-tripped without losing notes.

Today `read` splits each line at its first colon and stores the raw left part as a property key. A repeated key simply replaces the earlier value, so a documentation file with "comment : first" followed by "comment : second" gives `getString(COMMENT, null)` the value "second", and the first note is gone. Comments are the one entry where repetition is normal in this format, so this is a real loss rather than a malformed-input case. `write` has the mirror-image gap: it formats each key once with "%-12s: %s", so even a caller who puts a line break into the comment gets a single broken line instead of separate entries.

I keep the single `Properties` store and join repeated comments with a line break instead of adding a separate list of comments. A separate structure would need its own accessors and would not pass through the constructor that takes `Properties`, which the writer's options rely on. With the join, `getString(COMMENT, ...)` still returns a plain string, and a caller that sets one comment line, as the writer does with its "created by" note, sees no difference. For the join to work regardless of padding or case, `read` now normalizes the key itself before storing it. The constructor normalizes again, which is harmless. A side effect is that when one key appears twice in different letter cases, the later line now wins reliably. Before, which variant survived depended on the iteration order of `stringPropertyNames`. Only `COMMENT` is accumulated. Every other repeated key keeps the last-one-wins behaviour.

On writing, the comment value is split on "\r?\n" and each part becomes its own "comment     : part" line, in the same position in the key order as before. Every other key goes through unchanged as a one-element array. An empty comment still yields one line, because splitting "" gives a single empty part, so today's output stays the same. Trailing empty parts are dropped by `split`, so "a\n" writes just one line. That seems acceptable for a note field.

For example, the two-comment file above now reads back as "first\nsecond" and is written out as two comment lines, where it previously collapsed to "second". A file with a single "comment : This file was created by TorviBex" reads and writes exactly as before.

A test should cover several things. It should read a file with two or three comment lines and check the joined value. It should write that information and compare the output lines. It should confirm that a single-line comment round-trips unchanged. It should also check that a repeated non-comment key such as "rows" still takes the last value.

@@ -100,7 +100,11 @@
                 String line = it.next();
                 int colon = line.indexOf(':');
                 if (colon <= 0) continue;
-                entries.setProperty(line.substring(0, colon), line.substring(colon + 1).trim());
+                String key = normalize(line.substring(0, colon));
+                String value = line.substring(colon + 1).trim();
+                String previous = entries.getProperty(key);
+                if (previous != null && key.equals(COMMENT)) value = previous + "\n" + value;
+                entries.setProperty(key, value);
             }
             return new IdrisiInfo(entries);
         }
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Writes a documentation file with the entries the information holds.
+     * Writes a documentation file with the entries the information holds. A comment holding
+     * several lines is written as one comment entry per line.
      * @param fileName the .rdc file name.
      * @param info the information.
      * @throws Exception if writing fails.
@@ -120,7 +125,9 @@
         ArrayList<String> lines = new ArrayList<String>();
         for (String key : KEYS) {
             String value = info.getString(key, null);
-            if (value != null) lines.add(String.format(Locale.ROOT, "%-12s: %s", key, value));
+            if (value == null) continue;
+            String[] parts = key.equals(COMMENT) ? value.split("\r?\n") : new String[] { value };
+            for (String part : parts) lines.add(String.format(Locale.ROOT, "%-12s: %s", key, part));
         }
         FileSystem.writeWholeTextFile(fileName, lines);
     }
